Rotating the screen or returning after the system reclaims the app makes the class-receiver selection screen add a second copy of its fragment on top of the restored one. The screen should keep a single fragment, with its selection state, across such recreation.

Right now `onCreate` always builds a fresh `SelClazzReceiverFragment`, hands it the intent extras and adds it to `R.id.ll_parent` with `commitAllowingStateLoss()`. It never looks at whether the activity is being recreated. When the activity comes back after a configuration change or process death, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment into the container. The unconditional add then puts a second instance next to it. With `ll_parent` being a linear container, the user probably sees the list twice, and whatever they picked in the restored copy sits beside a blank new one.

I want the screen to survive recreation. One option is to check `savedInstanceState != null` and skip the add. But that depends on the framework always restoring the fragment whenever a bundle exists. Looking the fragment up in the `FragmentManager` under a fixed tag is more direct: the activity reuses whatever instance the manager already holds, and creates one only if nothing is there. So I give the fragment a constant tag when adding it, and call `findFragmentByTag` first. The lookup has to run after `super.onCreate`, which is where restoration happens, and it does.

Edge cases: on a first launch the lookup returns null. The fragment is then created with the same extras and the same container as today, so callers that start this activity with their intent see no difference. On recreation the restored fragment keeps the arguments it was given originally. Setting them again is unnecessary, which is reason enough to skip the whole block. A test should rotate the device once the screen is open and assert that the manager holds exactly one fragment in `ll_parent`, still carrying the original extras.

For example, on a first launch with extras containing a course id, both old and new code add one fragment with those extras. After one rotation, the old code leaves two fragments in the container: the restored one plus a new one. The new code finds the restored fragment by its tag and adds nothing, so one fragment remains.

@@ -25,6 +25,8 @@
 
     public NBSTraceUnit traceUnit;
 
+    private static final String FRAGMENT_TAG = "SelClazzReceiverFragment";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -44,11 +46,15 @@
 
         Bundle args = getIntent().getExtras();
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction tx = manager.beginTransaction();
-        Fragment selClazzReceiverFragment = new SelClazzReceiverFragment();
-        selClazzReceiverFragment.setArguments(args);
-        tx.add(R.id.ll_parent, selClazzReceiverFragment);
-        tx.commitAllowingStateLoss();
+        Fragment selClazzReceiverFragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (selClazzReceiverFragment == null) {
+            // 首次进入时创建，界面重建(如旋转屏幕)时沿用已恢复的实例，避免重复添加
+            FragmentTransaction tx = manager.beginTransaction();
+            selClazzReceiverFragment = new SelClazzReceiverFragment();
+            selClazzReceiverFragment.setArguments(args);
+            tx.add(R.id.ll_parent, selClazzReceiverFragment, FRAGMENT_TAG);
+            tx.commitAllowingStateLoss();
+        }
             NBSAppInstrumentation.activityCreateEndIns();
     }
 
